Every bitmap this utility writes, to a private file or to the shared Pictures folder, is forced to be JPEG at quality 100. Screenshots, stickers and other images with transparency lose their alpha channel, and photos come out much larger than needed. Callers have no way to ask for another format or a lower quality. Saving as PNG or WebP, or as JPEG at a chosen quality, should be possible. The shared-picture file name and the MediaStore type must match the chosen format. Existing calls must keep producing exactly the same full-quality JPEGs as today.

Today both write paths hard-code the output. `bitmap2File` and `addBitmap2External` each call `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, so the format and quality are fixed at the call site inside this class. The helpers around them follow the same assumption. `getExternalStoragePublicPicFile` always builds a name ending in ".jpg", and `insertFileForQ` always puts "image/jpeg" into the `MIME_TYPE` column of the MediaStore entry. Nothing is wrong for a camera photo that is meant to be a full-quality JPEG. Anything with an alpha channel, though, is flattened, and there is no knob for size.

The need is a format and quality choice that reaches all four of those spots consistently. Passing PNG to the compress call alone would not be enough on Android 10+. The MediaStore row would still say image/jpeg, and the shared-folder name would still end in .jpg. Galleries and share targets that trust the mime type or extension would then misread the file. The format has to decide the extension, the mime type and the compression together.

I keep every existing signature exactly as it is and have each one delegate with the JPEG defaults: `Bitmap.CompressFormat.JPEG` (or "image/jpeg" for `insertFileForQ`), plus 100 where compression happens. The image code calls `addBitmap2External(context, bitmap, picFile)` and `bitmap2File(bitmap, picFile)`. The avatar screen calls `getExternalStoragePublicPicFile(mActivity)` and then `insertFileForQ(mActivity, mImageFile)`. All of those must keep producing the same file names, the same mime type and the same bytes. Next to each one I add an overload that takes the format, plus the quality where compression happens.

One tempting alternative is to let `insertFileForQ(context, file)` derive the mime type from the file's extension. That would spare an overload, but it would quietly change behaviour for current callers. If the image code ever hands `addBitmap2External` a file whose name ends in something other than .jpg, today the entry is still typed image/jpeg and the content is JPEG. Deriving the type from the name would make the row say one thing while the bytes are another. So the two-argument `insertFileForQ` stays fixed on "image/jpeg". A three-argument form takes the mime type explicitly, and the new `addBitmap2External` overload passes the type that matches its format. The mime type always follows what is actually compressed, never the name.

For the mapping from format to extension and mime type I need to cover every `CompressFormat` constant. That includes the WebP variants added in newer API levels, `WEBP_LOSSY` and `WEBP_LOSSLESS`. Naming those constants directly would tie the code to API 30 symbols, and the old `WEBP` constant is deprecated. Checking `format.name().startsWith("WEBP")` covers all three WebP variants without referencing the newer constants. PNG maps to ".png" and "image/png", WebP to ".webp" and "image/webp", and everything else, meaning JPEG, to ".jpg" and "image/jpeg". That last branch keeps the JPEG default identical to the literal strings used today. I keep these two mappings private; they are details of how this class names and types its output.

A concrete example: at a clock of 1700000000000, `getExternalStoragePublicPicFile(context)` returns ".../Pictures/<app name>/IMG_1700000000000.jpg" today. It still does after the change, because it delegates with JPEG and the JPEG extension is ".jpg". Calling the new overload with `Bitmap.CompressFormat.PNG` at the same moment returns "IMG_1700000000000.png" in the same directory. If that file then goes to `addBitmap2External(context, bitmap, file, PNG, 100)`, the MediaStore row gets DISPLAY_NAME "IMG_1700000000000.png" and MIME_TYPE "image/png", and the stream receives a PNG. Today the only possible outcome is a JPEG row with a ".jpg" name.

A second example covers quality. Today `bitmap2File(bitmap, file)` compresses JPEG at 100. After the change the same call does exactly that through the overload. `bitmap2File(bitmap, file, JPEG, 80)` writes a JPEG at 80, which is a noticeably smaller file for camera shots that only get uploaded.

Edge cases. Quality is passed straight to `Bitmap.compress`, which accepts 0 to 100 and ignores the value for PNG. I do not clamp it: a wrong value is a caller error, and the platform already rejects it. I document the range and the PNG note in the javadoc. A null format would fail inside `name()` or `compress` with a NullPointerException, the same way a null bitmap fails today, so I add no special handling. The pre-Q branch in `getExternalStoragePublicPicFile` that creates the directory is untouched. Only the name at the end depends on the format. The `RELATIVE_PATH` logic in `insertFileForQ` is untouched too, so new-format images land in the same Pictures/<app name> folder.

I deliberately leave some things alone. `compress` returns a boolean that both write paths ignore today. Acting on it would change what callers see on failure, which this feature does not ask for. On Q+ an empty MediaStore row is left behind if the stream fails to open. That is a separate weakness, and it is independent of format. `copyFileToAppSpecificDir`, `newFileInAs` and the FileProvider logic are unrelated to how bitmaps are encoded, so they stay as they are.

Comments need to stay true. The class javadoc gains a sentence: JPEG at quality 100 is the default, and with an explicit format the extension and mime type follow it. The existing javadocs on the JPEG-only methods remain accurate, because those methods still write jpg. I extend the `insertFileForQ` doc to say the entry is typed image/jpeg, since that is now a deliberate contrast with the overload. Each new overload gets its own short javadoc describing format, quality and the resulting name or type.

Tests should pin down a few things. The two-argument and three-argument legacy calls must still yield a ".jpg" name, an "image/jpeg" row and a JPEG stream. `getExternalStoragePublicPicFile` with PNG must yield a name ending in ".png". The WebP constants must all map to ".webp" and "image/webp". `bitmap2File` with PNG must produce a file whose header decodes as PNG, and the alpha of a transparent pixel should survive the round trip. A Robolectric test with a shadowed content resolver can check that the ContentValues passed to `insert` carry the matching mime type for each format.

@@ -23,6 +23,8 @@
  * App file locations and the file copies/saves the image and download code needs.
  * Files handed to other apps go through the FileProvider with authority
  * "&lt;package&gt;.fileprovider" (paths in res/xml/customlib_file_paths.xml).
+ * Bitmaps are saved as JPEG at quality 100 unless a format and quality are passed; the file
+ * extension and MediaStore mime type then follow that format.
  */
 public class FileUtil {
 
@@ -109,6 +111,14 @@
      * external storage is not available.
      */
     public static File getExternalStoragePublicPicFile(Context context) {
+        return getExternalStoragePublicPicFile(context, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Like {@link #getExternalStoragePublicPicFile(Context)}, but the name ends in the extension
+     * matching format (.jpg, .png or .webp).
+     */
+    public static File getExternalStoragePublicPicFile(Context context, Bitmap.CompressFormat format) {
         if (!hasSDCard()) {
             return null;
         }
@@ -118,17 +128,25 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        return new File(dir, "IMG_" + System.currentTimeMillis() + getExtension(format));
     }
 
     /**
      * Creates a MediaStore image entry named like file under Pictures/&lt;app name&gt; and returns
-     * its uri (Android 10+ replacement for writing to the shared directory).
+     * its uri (Android 10+ replacement for writing to the shared directory). The entry is typed
+     * image/jpeg.
      */
     public static Uri insertFileForQ(Context context, File file) {
+        return insertFileForQ(context, file, "image/jpeg");
+    }
+
+    /**
+     * Like {@link #insertFileForQ(Context, File)}, but the entry is typed mimeType.
+     */
+    public static Uri insertFileForQ(Context context, File file, String mimeType) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + File.separator + AppUtil.getAppName(context));
@@ -141,8 +159,17 @@
      * named like file.
      */
     public static void addBitmap2External(Context context, Bitmap bitmap, File file) throws IOException {
+        addBitmap2External(context, bitmap, file, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the bitmap into the shared pictures through MediaStore (Android 10+), named like file,
+     * compressed as format at quality (0-100, ignored by PNG). The entry's mime type follows format.
+     */
+    public static void addBitmap2External(Context context, Bitmap bitmap, File file,
+                                          Bitmap.CompressFormat format, int quality) throws IOException {
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = insertFileForQ(context, file);
+        Uri uri = insertFileForQ(context, file, getMimeType(format));
         if (uri == null) {
             throw new IOException("MediaStore insert failed for " + file.getName());
         }
@@ -152,7 +179,7 @@
             if (out == null) {
                 throw new IOException("cannot open " + uri);
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, quality, out);
             out.flush();
         } finally {
             close(out);
@@ -163,10 +190,18 @@
      * Writes the bitmap as a jpg into file.
      */
     public static void bitmap2File(Bitmap bitmap, File file) throws IOException {
+        bitmap2File(bitmap, file, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes the bitmap into file, compressed as format at quality (0-100, ignored by PNG).
+     */
+    public static void bitmap2File(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality)
+            throws IOException {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, quality, out);
             out.flush();
         } finally {
             close(out);
@@ -183,6 +218,32 @@
         } catch (IllegalArgumentException e) {
             return Uri.fromFile(file);
         }
+    }
+
+    /**
+     * The file extension, with its dot, for images compressed as format.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * The mime type of images compressed as format.
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     private static void close(java.io.Closeable closeable) {
